When sign-in goes wrong, the user always sees the same text, "设备签到异常,请重新打开页面再试". It appears if the reader cannot be connected, if the key data is too short, if the reader refuses a key, or if only the card search fails after sign-in has finished. In that last case the text is wrong, because the keys are already in the reader. The status line and toast should say which part of the sign-in failed, so that users and support staff know what to look at. A successful sign-in must behave exactly as it does today.

The body of run does several quite different jobs under one catch. It asks whether the reader is connected and calls connectDevice if it is not. Otherwise it announces the sign-in, cuts both hex strings into key and check value, loads the PININPUT key, loads the DATAENCRYPT key, calls DeviceApi.configure with the ksn and calls searchCard. Any exception from any of these lands in the same catch (Exception e), which sends one fixed sentence as status and toast. The stack trace knows where things broke, but the person holding the reader does not.

The cause is that the catch has no idea how far the work got. The exception type will not tell it reliably: a short key gives a StringIndexOutOfBoundsException from substring, but the reader calls are library code, and I would be guessing at what they throw. What run does know for certain is which call it is about to make. So I record the current step just before each call and let the catch read it.

I considered a separate try and catch around each call. That would repeat the two sendMessage calls and the signBusy reset five or six times, and every block would have to stop the later steps from running. A single catch with a remembered step keeps the control flow as it is: the first exception still skips everything after it. A small private enum fits because each step has exactly one text, so step and message cannot drift apart. The step can be a plain instance field, since only run writes it and the catch in that same run reads it on the same thread.

Take a first key of 40 hex characters and a second of 38. Under the present lines substring(32, 40) on the second string throws, and the user reads "设备签到异常,请重新打开页面再试". Under the new lines the step is KEY_DATA at that moment, so both messages read "签到密钥数据有误,请重新打开页面再试". In both versions nothing has been sent to the reader, because all four substrings are cut before the first loadWorkingKey. I keep that order on purpose: a bad second key should never leave the reader with only the first one replaced.

Now take two good keys, with searchCard throwing. Today the user is told that sign-in failed, although both loads and configure have returned. With the step at SEARCH_CARD the text becomes "设备签到成功,但读卡启动失败,请重新打开页面再试", which matches what really happened. A refusal in the DATAENCRYPT load likewise gets its own text, distinct from one in the PININPUT load, and that is useful because the two keys arrive as separate strings.

Some cases need a fallback. If isConnect itself throws, or one of the progress messages does, no specific step has begun, so the starting value CHECK keeps the existing sentence. A null key string fails at substring and is therefore reported as key data, which is fair. The step only helps with exceptions thrown by the calls themselves: if connectDevice or searchCard probably finishes its work later through callbacks, failures there are reported elsewhere and stay as they are.

Around this, little has to move. BtPayHelper creates the thread with itself and the two key strings, and the constructor keeps that signature. The catch still resets signBusy, prints the trace and sends the status message before the toast. The comment about keys shorter than 40 characters names the general sign-in error, so it has to be corrected, as does the file header. It is still worth checking that no screen compares the old sentence literally, though that seems unlikely for display text.

A test should use a fake owner and callback and make one call fail at a time, then check that status and toast carry the same text and that it belongs to that step. It should also pin down that a short second key causes no loadWorkingKey call at all, that a failing PININPUT load prevents the DATAENCRYPT load, and that signBusy is false afterwards in every case. A run without failures should send the same messages as before, with none of the failure texts among them.

@@ -1,7 +1,7 @@
 /*
  * Loads two working keys into the connected reader on a worker thread, records the serial with
  * DeviceApi.configure and then starts the card search. The signBusy flag keeps runs from
- * overlapping, and any failure becomes a sign-in error message.
+ * overlapping, and a failure is shown with the message of the step that was running.
  */
 package com.lanlador.framework.pay.devapi.device;
 
@@ -10,7 +10,32 @@
 import com.newland.mtype.util.ISOUtils;
 
 class SignInThread extends Thread {
+    /**
+     * The steps of a sign-in in the order they run, each with the message shown when it fails.
+     */
+    private enum Step {
+        CHECK("设备签到异常,请重新打开页面再试"),
+        CONNECT("设备连接异常,请确认设备已开机并重新打开页面再试"),
+        KEY_DATA("签到密钥数据有误,请重新打开页面再试"),
+        LOAD_PIN_KEY("PIN密钥写入设备失败,请重新打开页面再试"),
+        LOAD_DATA_KEY("数据密钥写入设备失败,请重新打开页面再试"),
+        RECORD_SERIAL("设备序列号保存失败,请重新打开页面再试"),
+        SEARCH_CARD("设备签到成功,但读卡启动失败,请重新打开页面再试");
+
+        final String failureText;
+
+        Step(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
     final BtPayHelper owner;
+
+    /**
+     * The step now running. Set just before each step starts, so the catch in run can tell which
+     * one failed.
+     */
+    private Step step = Step.CHECK;
 
     /**
      * Each key string needs at least 40 hex characters: 32 for a 16-byte key, then 8 for a 4-byte
@@ -36,32 +61,38 @@
             ownsGuard = true;
 
             if (!owner.isConnect()) {
+                step = Step.CONNECT;
                 owner.connectDevice();
             } else {
                 owner.callback.sendMessage(owner.callback.statusMessage("设备签到中,请稍候..."));
                 owner.callback.sendMessage(owner.callback.toastMessage("设备签到中,请稍候..."));
                 owner.callback.sendMessage(owner.callback.stateMessage(1));
                 // A key shorter than 40 characters makes substring throw, which ends in the
-                // sign-in error message in the catch.
+                // key data message. Both keys are cut up before either one is loaded.
+                step = Step.KEY_DATA;
                 byte[] mainkey = ISOUtils.hex2byte(this.key1Hex.substring(0, 32));
                 byte[] mainkey_chk_val = ISOUtils.hex2byte(this.key1Hex.substring(32, 40));
                 byte[] pinkey = ISOUtils.hex2byte(this.key2Hex.substring(0, 32));
                 byte[] pinkey_chk_val = ISOUtils.hex2byte(this.key2Hex.substring(32, 40));
                 // key1 goes into the PININPUT slot and key2 into the DATAENCRYPT slot, each with
                 // its own check value.
+                step = Step.LOAD_PIN_KEY;
                 owner.device.loadWorkingKey(WorkingKeyType.PININPUT, mainkey, mainkey_chk_val);
+                step = Step.LOAD_DATA_KEY;
                 owner.device.loadWorkingKey(WorkingKeyType.DATAENCRYPT, pinkey, pinkey_chk_val);
                 //save ksn
+                step = Step.RECORD_SERIAL;
                 DeviceApi.configure(true, owner.ksn);
                 // Reached only after both keys have loaded and the serial has been recorded.
+                step = Step.SEARCH_CARD;
                 owner.searchCard();
             }
             owner.signBusy = false;
         } catch (Exception e) {
             owner.signBusy = false;
             e.printStackTrace();
-            owner.callback.sendMessage(owner.callback.statusMessage("设备签到异常,请重新打开页面再试"));
-            owner.callback.sendMessage(owner.callback.toastMessage("设备签到异常,请重新打开页面再试"));
+            owner.callback.sendMessage(owner.callback.statusMessage(step.failureText));
+            owner.callback.sendMessage(owner.callback.toastMessage(step.failureText));
         } finally {
             if (ownsGuard) {
                 owner.signBusy = false;
